Reporting a user action on a link is fire-and-forget today. Whether the link is passed as an object or as a URL string, the caller never learns if the request succeeded or failed, because the reply and any error are thrown away. A screen that wants to retry a lost share report, or react once it is accepted, has nothing to go on.

Let callers receive the JSON reply or the error when they report a link action, in both forms. Existing calls that don't ask for the outcome must keep compiling and stay silent as they are now.

The method that posts a link action takes a URL string, an origin, an id, an action type and a share target, and returns void. Just before dispatch it builds two listeners of its own. The success listener has an empty onResponse, and the failure listener has an empty onErrorResponse. Those two go to centralJsonObjectDispatcher, so whatever comes back ends there. The form that takes a Link only reads the link's URL and delegates, so it inherits the same silence.

The cause is therefore narrow. The dispatcher already accepts a success and a failure listener, and the information already arrives at this method; it is the locally built empty pair that swallows it. Nothing has to change in how the request is built or sent. What is missing is a way for the caller to supply that pair.

I want the existing five-argument calls left alone. Article calls the string form through the shared instance, and Link calls the object form with itself, an origin, a target id, a type and a share target. Neither passes listeners, and neither should have to. So I add a second form of each method with two more parameters at the end, successListener and failureListener, and let the old string form supply the empty pair and delegate to the new one. The different argument count keeps overload resolution unambiguous.

One alternative is to add a RequestResult parameter and send the action through connect with a ParseWorker, as the class header describes for the static methods. That gives a parsed result, but it moves the action onto a different dispatch path, and the silent calls would either move too or leave two ways of posting the same thing. I can't be sure the two paths treat errors and threading identically, so I stay on centralJsonObjectDispatcher. Another option is to let the listeners be null and skip them, but the dispatcher's tolerance of null would need checking, and explicit empty listeners already work.

The new success parameter is typed as RequestListener.SuccessListener of JSONObject. The present empty listener is raw and takes an Object, which is harmless when the body ignores it but would push a cast onto anyone who wants to read the reply. Since the dispatcher is the JSON object one, JSONObject is the honest type. I give the empty pair the same typing when it moves into the five-argument form, which avoids an unchecked conversion on the delegating call.

Take a share report with type SHARE, id 42 and share target FACEBOOK, sent while the network is down. Under the present lines the dispatcher presumably calls onErrorResponse on the local failure listener with a CouplesError, the empty body runs, and the caller sees nothing. With the new form and the same first five values, that CouplesError reaches the caller's own failure listener, which can queue a retry. If the same report goes through, onResponse receives the JSONObject, where today it lands in an empty body.

Now take the same five values without listeners. The old string form builds the empty pair and calls the new form with it, which picks the LINK_ACTIONS_CREATE endpoint and dispatches as before. The arguments are passed through untouched, so the request should be identical and the outcome is still dropped. The object form keeps calling the five-argument string form, so it stays silent as well.

There are a few edges. A null link still fails at link.getUrl() in the object forms, before anything is dispatched, and I see no reason to turn that into a failure callback: it is a programming mistake, not a failed request. The new methods expect both listeners; someone who wants only errors passes an empty success listener. Success here means that the dispatcher delivered a reply. Whether a reply with an application-level error in its body is routed to the failure listener depends on the dispatcher, and I still have to check that before anyone treats onResponse as proof that the action was recorded.

The comments need to follow the code. The remark about both listeners being empty belongs with the form that creates them, not next to the shared dispatch, where it would become false. The class header says the instance methods use separate success and failure listeners, so I add that a link action may also be sent without them and that its outcome is then dropped. That makes the choice visible to someone reading only the top of the file.

A test should replace the dispatch with a fake that captures the listeners. It should check that a reply and an error each reach the supplied listener exactly once and with the same object, for both the string and the object form. It should also check that the five-argument forms produce the same endpoint and parameters as the new ones given equal values, and that delivering a reply or an error to them does nothing and throws nothing. That last check protects the existing callers.

@@ -5,7 +5,8 @@
  * paths from BaseRequest. The static methods go through connect with a ParseWorker, which parses
  * the JSON in the background and then forwards the result or error to a RequestResult. The
  * instance methods go through centralJsonObjectDispatcher with separate success and failure
- * listeners. The nested enums supply the fixed strings sent for an action's origin, type and share
+ * listeners; a link action may also be sent without them, and its outcome is then dropped. The
+ * nested enums supply the fixed strings sent for an action's origin, type and share
  * target.
  */
 package jp.garrator.couples.request;
@@ -519,6 +520,22 @@
         createLinkAction(linkUrl, from, id, type, actionShareOn);
     }
 
+    /**
+     * actionを送信し、結果をリスナーで受け取る
+     *
+     * @param link
+     * @param from
+     * @param id
+     * @param type
+     * @param actionShareOn
+     * @param successListener
+     * @param failureListener
+     */
+    public void createLinkAction(Link link, ActionFrom from, long id, ActionType type, ActionShareOn actionShareOn,
+                                 final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener){
+        createLinkAction(link.getUrl(), from, id, type, actionShareOn, successListener, failureListener);
+    }
+
 
     /**
      * actionを送信する
@@ -531,7 +548,36 @@
      */
     public void createLinkAction(String linkUrl, ActionFrom from, long id, ActionType type, ActionShareOn actionShareOn){
 
-        // Posts a user action on a link and discards the outcome.
+        // Both listeners are empty, so the request is sent only for its effect on the server, and
+        // neither its result nor any error reaches the caller.
+        RequestListener.SuccessListener<JSONObject> successListener = new RequestListener.SuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        };
+
+        RequestListener.FailureListener failureListener = new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+            }
+        };
+        createLinkAction(linkUrl, from, id, type, actionShareOn, successListener, failureListener);
+    }
+
+    /**
+     * actionを送信し、結果をリスナーで受け取る
+     *
+     * @param linkUrl
+     * @param from
+     * @param id
+     * @param type
+     * @param actionShareOn
+     * @param successListener
+     * @param failureListener
+     */
+    public void createLinkAction(String linkUrl, ActionFrom from, long id, ActionType type, ActionShareOn actionShareOn,
+                                 final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener){
+
         String url = UrlHelper.Actions.getUrl(UrlHelper.Actions.Type.LINK_ACTIONS_CREATE);
         Map<String, String> params = new HashMap<>();
 
@@ -554,19 +600,7 @@
         }
 
 
-        // Both listeners are empty, so the request is sent only for its effect on the server, and
-        // neither its result nor any error reaches the caller.
-        RequestListener.SuccessListener successListener = new RequestListener.SuccessListener() {
-            @Override
-            public void onResponse(Object response) {
-            }
-        };
-
-        RequestListener.FailureListener failureListener = new RequestListener.FailureListener() {
-            @Override
-            public void onErrorResponse(CouplesError error) {
-            }
-        };
+        // The unparsed JSON reply or the error goes straight to the given listeners.
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
 
